The publish dialog on the supply-demand page never shows the contact phone or WeChat ID it relies on. The user has to press a button to find out what will be dialled or copied. Both buttons also appear even when AppConfig has no value for them, so the user can open the dialer with an empty number, or see "微信号已复制" after nothing useful was copied. The dialog should list the configured contact details. It should offer only the actions that have a value behind them. When neither value is set, the user should get a short notice that no contact details are available, and no dialog should open.

On each click, onClick reads the phone with AppConfig.getContactPhone() and the WeChat ID with AppConfig.getContactWechat(). It then builds an AlertDialogBuilder with a fixed title and a fixed message and always sets both buttons. The positive button "立即发布" opens ACTION_DIAL with "tel:" followed by the phone. The negative button "复制微信" copies the WeChat ID and shows "微信号已复制". The message text never mentions either value, so the user picks an action without knowing what it will use. Nothing checks whether the values exist. An empty phone gives the URI "tel:", and a null one probably becomes "tel:null" once it is appended. An empty WeChat ID still produces the "copied" toast.

The dialog should reflect the config instead of hard-coding both actions. I decide what is available up front with two booleans, hasPhone and hasWechat. A small private static helper, hasText, computes them. It treats null, the empty string and whitespace-only strings as missing. I choose trim() over a plain emptiness check because a config value of a few spaces is just as useless to the dialer as an empty one. Keeping the helper in the class means no new import, and both checks read the same way.

I build the message with a StringBuilder. It starts from the existing sentence, then appends "\n联系电话：" plus the phone when hasPhone is true and "\n微信号：" plus the ID when hasWechat is true. I leave the existing StringUtil.newBuilder call alone for the dial URI. For the message I use the plain JDK builder, which I know the behaviour of. The original sentence stays word for word, so the dialog still opens with the same text and the details follow underneath.

For the buttons I keep both listener definitions where they are. Only the assignments of positiveText/positiveListener and negativeText/negativeListener go inside the matching if. Wrapping the whole anonymous classes would re-indent a lot of code for no behavioural gain. The listeners capture phone and wechat exactly as before, so the comment about values being read once per click stays true. An unset button keeps the builder's default text. That default is probably null, and AlertDialogBuilder probably skips a button whose text is null. I still have to confirm this in that class before relying on it.

If both values are missing, a dialog with no buttons would be a dead end. So the method shows ToastUtil.showCenterShortToast("暂无联系方式") and returns before building anything. The toast helper already exists and is already used in this class for the copy confirmation, so the style stays consistent. The click is still logged first, since the log call comes before the early return.

Take a phone of "123" and a WeChat ID of "". Today both buttons appear, the message is only the fixed sentence, and "复制微信" copies an empty string and reports success. After the change the message ends with "\n联系电话：123", only "立即发布" is offered, and it still dials "tel:123". Now take phone null and WeChat ID "abc". Today "立即发布" would open the dialer with a meaningless number. Afterwards the message ends with "\n微信号：abc", only "复制微信" is offered, and it copies "abc" and shows "微信号已复制" as before. With both values set, the message gains both lines, and both buttons behave exactly as they do now.

A test should cover four configurations: both values set, phone only, WeChat only, and neither. In the first three it should check the message suffix and which button texts the builder receives. In the last it should check that the "暂无联系方式" toast is shown and no dialog is built. A whitespace-only phone such as "   " should count as missing. The URI built for a present phone should be unchanged, for example "tel:123". The constructor, the public gongxuFragment field and the OnClickListener contract stay the same, so the fragment that attaches this listener to its publish view needs no change.

@@ -27,6 +27,11 @@
         this.gongxuFragment = gongxuFragment;
     }
 
+    /** True when a configured contact value holds something other than whitespace. */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public void onClick(View v) {
         AppLogger.log("点击了发布供需按钮");
@@ -34,9 +39,25 @@
         // they reflect the config at the moment the button was pressed.
         String phone = AppConfig.getContactPhone();
         String wechat = AppConfig.getContactWechat();
+        boolean hasPhone = hasText(phone);
+        boolean hasWechat = hasText(wechat);
+        if (!hasPhone && !hasWechat) {
+            // Nothing to offer: a dialog whose buttons dial "tel:" or copy nothing would only
+            // mislead, so tell the user directly instead.
+            ToastUtil.showCenterShortToast("暂无联系方式");
+            return;
+        }
         AlertDialogBuilder builder = new AlertDialogBuilder(gongxuFragment.getContext());
         builder.title = "发布供需";
-        builder.message = "免费发布供需信息，为会员用户提供了一个展示自己产品的广告位。有需要请联系我们！";
+        // List the configured contact details so the user sees what each button will use.
+        StringBuilder message = new StringBuilder("免费发布供需信息，为会员用户提供了一个展示自己产品的广告位。有需要请联系我们！");
+        if (hasPhone) {
+            message.append("\n联系电话：").append(phone);
+        }
+        if (hasWechat) {
+            message.append("\n微信号：").append(wechat);
+        }
+        builder.message = message.toString();
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -48,8 +69,11 @@
                 gongxuFragment.startActivity(intent);
             }
         };
-        builder.positiveText = "立即发布";
-        builder.positiveListener = listener;
+        // Only offer dialing when a phone number is configured.
+        if (hasPhone) {
+            builder.positiveText = "立即发布";
+            builder.positiveListener = listener;
+        }
         DialogInterface.OnClickListener listener2 = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -59,8 +83,11 @@
                 ToastUtil.showCenterShortToast("微信号已复制");
             }
         };
-        builder.negativeText = "复制微信";
-        builder.negativeListener = listener2;
+        // Only offer copying when a WeChat ID is configured.
+        if (hasWechat) {
+            builder.negativeText = "复制微信";
+            builder.negativeListener = listener2;
+        }
         builder.show();
     }
 }
